Redo of a conditional-formatting change looks the target up again from its stored position under the report root. If that position no longer holds an object that supports conditional formatting, redo throws a ClassCastException or applies the list to nothing and loses its target. Redo should instead log the problem and fail quietly, leaving the action's state unchanged, as undo already does on failure.

When the action is prepared, setTarget records the report root and the position path of the object, and redo calls restoreTarget to find the object again. restoreTarget currently assigns the result of getObjAtPos straight into target with a cast to ConditionalFormatable. Nothing checks what comes back. If the report structure has shifted and the path now leads to some other kind of object, the cast throws a ClassCastException out of redo. If the path leads nowhere and getObjAtPos returns null, target becomes null and doAtomicAction hands null to setConditionalFormatting. That probably fails inside the logic, and the catch in edit only turns the failure into a logged error and undoable = false.

Take a target stored at path {0, 2}. Suppose that after other edits, {0, 2} holds a plain object that does not support conditional formatting. Today redo throws a ClassCastException. Now suppose {0, 2} resolves to null. Today the action forgets its original target, undoable ends up false while redoable stays true, and redo returns null, so the action is left in a state that makes no sense. With the new lines, both cases log an error, return null, and leave target, undoable and redoable as they were. This matches the existing failure path in undo, which also returns null without touching the flags.

I could force-set redoable to false on failure. I prefer to change no state. A null return already tells the caller that redo did not happen, and the failure path in undo sets the precedent. restoreTarget will return a boolean and assign target only when the resolved object is really a ConditionalFormatable. An instanceof check covers both the null case and the wrong-type case. If root or targetPath is missing, which can probably happen when checkPos could not locate the object, there is nothing to resolve against. In that case restoreTarget keeps the current target reference rather than calling getObjAtPos with a null path.

Because that fallback can leave target null, doAtomicAction also gets a guard: in case 4, a null target returns null before edit is called and before undoable is set to true. On the first execution undoable is already false from reset. On redo it is false after the preceding undo. So an early return leaves the flags correct, and redo then treats it like any other failed attempt. The normal flow does not change: a resolvable path still replaces target and applies newConditions, and success still sets undoable to true and redoable to false.

A test should record an action, undo it, and replace the object at the stored position with one that is not conditionally formattable. Redo should then return null without throwing, and isUndoable and isRedoable should keep their values from before the call. A second case should make the position resolve to null and check the same thing. A third should confirm that redo still reapplies newConditions when the path resolves normally.

@@ -67,6 +67,9 @@
 	protected Object doAtomicAction() {
 		switch(actionType) {
 		case 4:
+			// Without a target there is nothing to apply the list to.
+			if (target == null)
+				return null;
 			undoable = true;
 			edit();
 			if (!undoable)
@@ -102,7 +105,10 @@
 
 	public Object redo() {
 		// Re-resolve the target from the stored path before applying the new list again.
-		restoreTarget();
+		// If the path no longer leads to a conditionally formattable object, nothing is
+		// applied and the action's state stays as it was.
+		if (!restoreTarget())
+			return null;
 		if (doAtomicAction() != null) {
 			undoable = true;
 			redoable = false;
@@ -110,9 +116,18 @@
 		return target;
 	}
 
-	// locate the target again through its stored position under the root
-	private void restoreTarget() {
-		target = (ConditionalFormatable)getObjAtPos(root, targetPath);
+	// locate the target again through its stored position under the root;
+	// returns false, keeping the current target, if that position does not hold one
+	private boolean restoreTarget() {
+		if (root == null || targetPath == null)
+			return true;
+		Object obj = getObjAtPos(root, targetPath);
+		if (!(obj instanceof ConditionalFormatable)) {
+			JRLog.error(2, "Cannot redo conditional formatting: target object not found.");
+			return false;
+		}
+		target = (ConditionalFormatable)obj;
+		return true;
 	}
 	
 	public Object undo() {
